The goods list entry parameters are meant to be built in one chain, but the chain has gaps. The coupon filter, decorate id, multi-tag filter, nick, page parameters, pb, tab, uid and request id have no chainable call, so callers who need them must stop, keep a local variable and assign separately. Make each of these settable within the chain. Page parameters should be settable as a whole, without later additions altering the caller's own map, and also one entry at a time. Existing Java and Kotlin callers, including the plain tab, uid and request id accessors, must keep working unchanged.

The header comment says the object can be built empty and then filled through chained setters, each of which changes the instance and returns it. The existing methods such as setFilter_id, setNeed_sort, setPhoto_id and setType do exactly that: they assign one field and return this. The promise does not hold for the whole class, though. There is no chained call for coupon_filter, decorateId, mutiFilter, nick, params, pb, tab, uid or requestId.

The gap matters because callers do rely on the chain. The router builds an instance with setShop_id and setListType and hands the result straight to withParcelable, and the category pager adapter chains three setters in a single expression. As soon as such a caller also needs a nick or a decorateId, that expression has to be broken up into a local variable, a chain, and a separate assignment.

For the fields that Java reads directly, the answer is the pattern already in place: a method called set plus the property name, with the same odd spelling, that assigns and returns this. So I want setCoupon_filter, setDecorateId, setMutiFilter, setNick and setPb. These fields are marked @JvmField, so Kotlin generates no accessor that these names could collide with, which is the same situation as setFilter_id and setType today.

The properties tab, uid and requestId are different. The header says Java reaches them through generated getters and setters, so a generated setTab that returns nothing already exists. A chained setTab with the same parameter would differ from it only in its return type, and a Java call to setTab(1) would then have two equally good candidates. That would break Java code that compiles today, so reusing the set prefix is out for these three.

I could mark the three properties with @JvmField and then add chained setters under the usual names. That would take away the generated getters, however, and any Java caller that uses getTab or getUid would stop compiling. Such callers probably exist, since that is the only route Java has to those values. I prefer a separate prefix: withTab, withUid and withRequestId sit beside the generated accessors and disturb nothing. The header should explain this, because otherwise the mixed naming looks accidental.

The with prefix carries one risk: in many codebases it suggests that a modified copy is returned. Here the methods change the same instance, as every other method in the chain does. I want the comment on withTab to say that it returns this instance, so nobody keeps the receiver around in the belief that it is untouched.

The page parameters need more thought, because params is a mutable map. If setParams stored the reference and another method then put an entry into it, the entry would also appear in the caller's map. That is surprising when the caller reuses one map for several screens. So setParams copies its argument into a new HashMap. It can then accept a read-only Map as well, and later additions always land in a map that this object owns.

This differs from mutiFilter, where I keep the reference. Nothing in the new code changes a MutiFilter after it is stored, so the hazard that justifies copying the map does not arise there. I also have no copy operation for that type to rely on. Its comment should state that the reference is kept and that null clears an earlier filter, so the two behaviours are easy to tell apart.

Setting the whole map is clumsy when a caller has a single pair to pass, so addParam puts one entry and returns this. It writes into whatever map params currently holds, and an existing key is overwritten, as with any map put. If somebody assigns an unmodifiable map to the field directly from Java, addParam will throw when it calls put. Going through setParams avoids that, because the copy is always a HashMap.

Two examples show the difference for the chain. Today, new GoodsListEntryParams().setType("2").setTab(1) ends in a call that returns nothing, so it cannot be assigned to a variable or passed as an argument. With the new method, new GoodsListEntryParams().setType("2").withTab(1) evaluates to the instance, with type equal to "2" and tab equal to 1. Similarly, setType("2").setNick("n") does not compile now, and afterwards it yields an object holding both values.

For the map, take a caller whose own map holds a mapped to "1". After setParams with that map and then addParam("b", "2"), params holds both a and b, while the caller's map still holds only a. Today the chain offers no equivalent. Assigning the map to the field and then putting b through the field leaves both entries in the caller's map, because there is only one map involved.

Nullability follows the properties. coupon_filter, mutiFilter, nick, uid and requestId accept null, while decorateId and pb are non-null strings, so their setters take String. A Java caller that passes null to setDecorateId therefore fails on Kotlin's parameter check at the call, instead of leaving a null in a field that Kotlin code treats as non-null. Direct field writes behave as they do now.

That makes the existing comment on setKeyword false. It says that setKeyword is unlike the other String setters in taking a non-null String, and there will now be two more like it. The comment needs to name setDecorateId and setPb as sharing the rule. The body of setKeyword and its signature stay as they are. No constructor property changes either, so what @Parcelize writes and reads, which the header says comes from those properties, is unaffected.

A test should chain all the new methods on one instance, check that the returned object is the same reference, and check each value. It should pin down that setParams followed by addParam leaves the source map alone, that a second setParams replaces earlier entries, and that addParam overwrites an existing key. A small Java test that calls both setTab and withTab is worthwhile too, because an ambiguity between overloads would only show up when Java code is compiled against the class.

@@ -4,7 +4,9 @@
  * property has a default, so the class can be built empty and then filled through chained setters,
  * each of which changes this instance and returns it. Fields marked @JvmField are read directly as
  * fields from Java, but tab, uid and requestId are not, so Java reaches those three through
- * generated getters and setters.
+ * generated getters and setters. Those generated setters return nothing, and a chained setter of the
+ * same name would be ambiguous for Java callers, so the chained forms for these three are withTab,
+ * withUid and withRequestId.
  */
 package com.entity
 
@@ -116,14 +118,31 @@
         return this
     }
 
+    /**
+     * Sets only the filter type; coupon_id has its own setter and is left as it is.
+     */
+    fun setCoupon_filter(coupon_filter: String?): GoodsListEntryParams {
+        this.coupon_filter = coupon_filter
+        return this
+    }
+
+    /**
+     * Takes a non-null String, because decorateId is non-null; an empty string restores the
+     * default.
+     */
+    fun setDecorateId(decorateId: String): GoodsListEntryParams {
+        this.decorateId = decorateId
+        return this
+    }
+
     fun setFilter_id(filter_id: String?): GoodsListEntryParams {
         this.filter_id = filter_id
         return this
     }
 
     /**
-     * Unlike the other String setters, this one takes a non-null String, which matches keyword's
-     * non-null type and its empty default.
+     * Like setDecorateId and setPb, and unlike the other String setters, this one takes a non-null
+     * String, which matches keyword's non-null type and its empty default.
      */
     fun setKeyword(keyword: String): GoodsListEntryParams {
         this.keyword = keyword
@@ -135,11 +154,50 @@
         return this
     }
 
+    /**
+     * Stores the reference it is given rather than a copy, and null clears any earlier filter.
+     */
+    fun setMutiFilter(mutiFilter: MutiFilter?): GoodsListEntryParams {
+        this.mutiFilter = mutiFilter
+        return this
+    }
+
     fun setNeed_sort(need_sort: Int): GoodsListEntryParams {
         this.need_sort = need_sort
         return this
     }
 
+    fun setNick(nick: String?): GoodsListEntryParams {
+        this.nick = nick
+        return this
+    }
+
+    /**
+     * Replaces all page parameters with a copy of the given map, so that a later addParam does not
+     * write into the caller's map.
+     */
+    fun setParams(params: Map<String, String>): GoodsListEntryParams {
+        this.params = HashMap(params)
+        return this
+    }
+
+    /**
+     * Adds one page parameter to those already present; an existing value for the same key is
+     * overwritten.
+     */
+    fun addParam(key: String, value: String): GoodsListEntryParams {
+        params.put(key, value)
+        return this
+    }
+
+    /**
+     * Takes a non-null String, because pb is non-null; an empty string restores the default.
+     */
+    fun setPb(pb: String): GoodsListEntryParams {
+        this.pb = pb
+        return this
+    }
+
     fun setPhoto_id(photo_id: String?): GoodsListEntryParams {
         this.photo_id = photo_id
         return this
@@ -170,4 +228,29 @@
         return this
     }
 
+    /**
+     * Chained form of the generated setTab. Like the other setters it changes and returns this
+     * instance, not a copy.
+     */
+    fun withTab(tab: Int): GoodsListEntryParams {
+        this.tab = tab
+        return this
+    }
+
+    /**
+     * Chained form of the generated setUid; null clears the user id.
+     */
+    fun withUid(uid: String?): GoodsListEntryParams {
+        this.uid = uid
+        return this
+    }
+
+    /**
+     * Chained form of the generated setRequestId; null clears the request id.
+     */
+    fun withRequestId(requestId: String?): GoodsListEntryParams {
+        this.requestId = requestId
+        return this
+    }
+
 }
